When a row is bound in the terminal list, filling in its machine number and SIM number reaches the text-change listener exactly as typing does. A screen cannot tell a real edit from a row scrolling into view, so anything it does per edit, such as validating or marking the list as changed, also runs for untouched rows. Screens should be able to ask that only changes made outside binding are reported. This must be opt-in: a screen that asks for nothing keeps receiving the bound values as it does today, and typed edits are always reported.

The cause sits in how the holder fills its fields. bindData calls setText on et_importMachineNo and tv_chooseSimNo, and both fields carry a TextWatcher whose afterTextChanged forwards straight to mTextChangeListener. Android runs the watchers synchronously inside setText, so each bind produces one onAmountClick and one onSimClick. The comment above bindData already admits that this looks as if the user had typed the values.

Take an item whose machine value is "A100" and whose SIM value is "8986". Under the present lines, binding that row calls onAmountClick with "A100" and then onSimClick with "8986", though nobody has touched the screen. If the user then appends a 1 to the machine number, onAmountClick arrives with "A1001". The item, position and text have the same shape in both cases, so the listener has nothing to separate them by. It could compare the text with the item's stored value, but that fails unless the listener writes each edit back into the item.

I can't simply make binding silent for everyone. TerminalManagerActivity creates this adapter and sets both listeners on it, and it may depend on the bound values arriving, for example to collect initial contents. Whether it does still has to be checked, and I don't want this change to hinge on the answer. So the behaviour becomes a switch on the adapter, mReportBoundValues, which starts as true and has a getter and setter named in the same style as the ones for the listeners. Nothing changes for a caller that never touches it.

For the silent case I considered removing the watchers before setText and adding them back afterwards. That would mean keeping both anonymous watchers in fields and juggling registration on every bind, while today they are attached once and left alone. Checking focus in afterTextChanged is another candidate, but a focused row can be rebound, and text set by code into an unfocused field, such as a scanned number, would be lost. A flag that is up only while bindData fills the two fields describes the condition directly.

The flag, mSilentBinding, lives on the holder, because it describes what that one row is doing. bindData sets it to the opposite of mReportBoundValues before the first setText and clears it after the second. Each afterTextChanged returns early while it is up. Since the watchers run inside setText, no callback from these two calls can arrive after the flag is cleared. The two label texts are set afterwards; they are plain TextViews and need no protection.

With the switch off, the same "A100" and "8986" row binds with no call to the listener at all, and the later edit still gives onAmountClick with "A1001". With the switch left on, the flag stays false throughout, so the two calls arrive in the same order and with the same arguments as now. An item without a SIM value follows the same rule: today the listener hears an empty string for it, and with the switch off it hears nothing.

Flipping the switch affects rows from their next bind onwards, because the value is read at the start of bindData. Rows already on screen need no refresh, as their edits are reported either way. Text that a screen puts into a field itself, outside bindData, also still counts as a change, which seems right for a scan result. The comments on mTextChangeListener and on bindData both speak of every change being reported, so they have to mention the switch too.

A test should bind a holder with a recording listener under both settings: two calls with the bound texts by default, none with the switch off. It should then change each field after the silent bind and expect exactly one call per field with the new text, which catches a flag that is never lowered. Rebinding the same holder to a second item with the switch off should again stay quiet, since recycling is where the unwanted reports pile up.

@@ -31,10 +31,16 @@
      */
     OnRecyclerViewItemClickListener<MachineInfoBean> mScanListener;
     /**
-     * Called after every text change in either field: onSimClick for tv_chooseSimNo and
-     * onAmountClick for et_importMachineNo.
+     * Called after a text change in either field: onSimClick for tv_chooseSimNo and
+     * onAmountClick for et_importMachineNo. Changes made by binding a row are included
+     * only while mReportBoundValues is true.
      */
     OnRecyclerViewItemTextChangeListener<MachineInfoBean> mTextChangeListener;
+    /**
+     * Whether the values that bindData puts into the two fields are reported to the text-change
+     * listener. True by default; edits made outside binding are reported either way.
+     */
+    private boolean mReportBoundValues = true;
 
     public OnRecyclerViewItemClickListener<MachineInfoBean> getmScanListener() {
         return mScanListener;
@@ -50,6 +56,18 @@
 
     public void setmTextChangeListener(OnRecyclerViewItemTextChangeListener<MachineInfoBean> mTextChangeListener) {
         this.mTextChangeListener = mTextChangeListener;
+    }
+
+    public boolean ismReportBoundValues() {
+        return mReportBoundValues;
+    }
+
+    /**
+     * Pass false to hear only about changes made outside binding, so that a row scrolling into
+     * view is not mistaken for an edit. Takes effect for each row from its next bind.
+     */
+    public void setmReportBoundValues(boolean mReportBoundValues) {
+        this.mReportBoundValues = mReportBoundValues;
     }
 
     @Override
@@ -69,6 +87,8 @@
         private final TextView tv_machine_number;
         private final TextView tv_open;
         private final ImageView img_scan;
+        // true only while bindData fills the two fields and those values must not be reported
+        private boolean mSilentBinding;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -93,6 +113,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if (mSilentBinding) {
+                        return;
+                    }
                     // The position is read at the moment of the edit, so the item and index match
                     // the row's current place in the list, not the place it had when the holder
                     // was created.
@@ -113,19 +136,25 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if (mSilentBinding) {
+                        return;
+                    }
                     mTextChangeListener.onAmountClick(itemView,getItem(getAdapterPosition()),getAdapterPosition(),et_importMachineNo.getText().toString());
                 }
             });
         }
 
         /**
-         * Each setText here also fires the matching afterTextChanged watcher, so binding a row
-         * reports the bound machine and SIM values to the text-change listener as if the user had
-         * typed them.
+         * Each setText on the two fields also fires the matching afterTextChanged watcher. By
+         * default binding a row therefore reports the bound machine and SIM values to the
+         * text-change listener as if the user had typed them; when mReportBoundValues is false
+         * the watchers skip them.
          */
         public void  bindData(MachineInfoBean data){
+            mSilentBinding = !mReportBoundValues;
             et_importMachineNo.setText(data.getMachineValue());
             tv_chooseSimNo.setText(data.getSimValue());
+            mSilentBinding = false;
             tv_machine_number.setText(data.getMachineNoText());
             tv_open.setText(data.getSimNoText());
         }
